Pictures can only be saved to the gallery as PNG, and the caller has no say over the file size. Photographs become large files that way, and an upload form with a size limit may refuse them. It should also be possible to save a picture as a JPEG, optionally within a given number of bytes, at the best quality that fits. Transparent areas should come out white. If the limit cannot be met at acceptable quality, the user should see the usual failure message and no file should be written. In addition, a PNG that cannot be encoded must no longer be announced as saved. Existing PNG saves otherwise stay as they are.

Today `savePhotoToSDCard` fixes the format in three places: the file name is `"$name.png"`, the encoder is called with `Bitmap.CompressFormat.PNG`, and the gallery scan is told `"image/png"`. PNG is lossless, so the quality argument of 100 has no effect on the size. A caller that needs a smaller file therefore has nothing to adjust, and a detailed photograph stays as large as PNG makes it.

The same lines have a second weakness that matters once I build on them. `bitmap.compress` reports an encoding failure through its Boolean result, and the present code ignores that result. Only an `IOException` leads to the catch block. If `compress` returns false without throwing, execution carries on to the media scan as though the file were good. I don't want a second format to inherit that, so I turn a false result into an `IOException` for PNG, which then takes the existing path of logging and deleting the file.

I considered adding a format parameter to `savePhotoToSDCard`. A byte limit means nothing for PNG, though, so that signature would allow combinations that have to be either rejected or silently ignored. A separate `saveJpegToSDCard` with an optional `maxBytes` says exactly what it supports. Several screens already call the PNG function with a context, a bitmap, a directory and a name, and those calls compile unchanged because its signature is untouched.

Both functions need the same directory creation, error handling, media scan and messages. I move that part into a private `saveToGallery`, which takes the file name, the MIME type and a lambda that writes to the open stream. The scan then uses `mimeType` instead of the literal, so a JPEG isn't registered as a PNG. The PNG lambda still encodes straight into the file, which avoids holding a whole PNG in memory for no benefit. The work also stays synchronous: at least one screen both saves a picture and reads a file back, so it probably relies on the file being there when the call returns.

For JPEG I encode into memory first, because the size is only known after encoding. `encodeJpeg` starts at quality 95 and goes down in steps of 10 to 35, returning the first result whose size is at most `maxBytes`. That makes seven attempts at most. A binary search would need fewer encodes and could land closer to the limit, but it adds bookkeeping for a small gain. "Best quality that fits" therefore means the best of these seven levels, which I think is precise enough for a photo. Below 35 the artefacts would probably be too visible, so I prefer a clear failure to a bad picture.

Take a photo saved as `a` with a limit of 200,000 bytes, and suppose it encodes to 310,000 bytes at quality 95 and 190,000 at 85. With the present code the only possible outcome is `a.png`, whatever its size. With the new function the first attempt is rejected, the second is accepted, and `a.jpg` is written with 190,000 bytes. Without a limit, `maxBytes` defaults to `Int.MAX_VALUE`, so the quality 95 result is taken at once. As a second example, suppose `compress` returns false for a PNG: today the half-written file goes on to the scan, whereas afterwards it is deleted and the save counts as failed.

Transparency needs care, because JPEG has no alpha channel and transparent pixels would typically turn black. When `hasAlpha()` is true, I draw the bitmap onto a white one of the same size before encoding. The new bitmap also takes over the source's `density`, since `drawBitmap` scales when the bitmap and canvas densities differ, and the picture would then be cropped or shrunk. An opaque bitmap skips this step and needs no second pixel buffer.

The failure cases fall out of the order of the steps. A null bitmap, a failed JPEG encode and an unreachable limit all give a null byte array, so the user gets the same "保存失败" message and the target file is never opened. An existing `.jpg` with that name therefore survives a limit that is too tight. A limit of zero or below can never be met, so it ends the same way without a special check. An `IOException` while writing the bytes still goes through the shared catch block.

The main cost is time and memory. A tight limit can mean seven encodes on the calling thread, plus a white copy for a bitmap with alpha. The output buffer is reset and reused between attempts, so the attempts don't add up. A screen that passes a small limit with a very large bitmap should probably scale it down first or call from a background thread.

A test should check that a limit is respected, that a file exactly at the limit is accepted, and that a limit of 1 byte writes nothing and leaves an earlier file intact. It should also decode a JPEG made from a transparent bitmap and find nearly white pixels, with unchanged width and height even when the source has a different density. For PNG, it should pin the `.png` name and confirm that a false result from `compress` leaves no file behind.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.util.Log
 import android.view.View
@@ -13,6 +14,7 @@
 import com.selvarex.lib_base.utils.ToastUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -20,6 +22,10 @@
 import org.json.JSONObject
 
 object SaveUtils {
+
+    private const val JPEG_QUALITY_MAX = 95
+    private const val JPEG_QUALITY_MIN = 35
+    private const val JPEG_QUALITY_STEP = 10
 
     /**
      * Draws the view, background included, into a new bitmap of its size. A view that has not
@@ -46,10 +52,37 @@
             ToastUtil.showShort(context, "保存失败")
             return
         }
-        val file = File(dirPath, "$name.png")
+        saveToGallery(context, dirPath, "$name.png", "image/png") {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                throw IOException("bitmap could not be encoded")
+            }
+        }
+    }
+
+    /**
+     * Like savePhotoToSDCard, but writes <dirPath>/<name>.jpg of at most maxBytes bytes. When no
+     * allowed quality is small enough, the save fails and no file is touched.
+     */
+    fun saveJpegToSDCard(
+        context: Context, bitmap: Bitmap?, dirPath: String, name: String,
+        maxBytes: Int = Int.MAX_VALUE
+    ) {
+        val jpeg = bitmap?.let { encodeJpeg(it, maxBytes) }
+        if (jpeg == null) {
+            ToastUtil.showShort(context, "保存失败")
+            return
+        }
+        saveToGallery(context, dirPath, "$name.jpg", "image/jpeg") { it.write(jpeg) }
+    }
+
+    private fun saveToGallery(
+        context: Context, dirPath: String, fileName: String, mimeType: String,
+        write: (FileOutputStream) -> Unit
+    ) {
+        val file = File(dirPath, fileName)
         try {
             File(dirPath).mkdirs()
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            FileOutputStream(file).use { write(it) }
         } catch (e: IOException) {
             Log.e("SaveUtils", "save failed: ${e.message}")
             file.delete()
@@ -57,9 +90,33 @@
             return
         }
         MediaScannerConnection.scanFile(
-            context, arrayOf(file.absolutePath), arrayOf("image/png"), null
+            context, arrayOf(file.absolutePath), arrayOf(mimeType), null
         )
         ToastUtil.showShort(context, "已保存至相册")
+    }
+
+    /**
+     * The best JPEG of at most maxBytes bytes, or null when even the lowest quality is larger.
+     * JPEG has no transparency, so transparent parts are laid on white.
+     */
+    private fun encodeJpeg(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+        val opaque = if (bitmap.hasAlpha()) flattenOnWhite(bitmap) else bitmap
+        val out = ByteArrayOutputStream()
+        for (quality in JPEG_QUALITY_MAX downTo JPEG_QUALITY_MIN step JPEG_QUALITY_STEP) {
+            out.reset()
+            if (!opaque.compress(Bitmap.CompressFormat.JPEG, quality, out)) return null
+            if (out.size() <= maxBytes) return out.toByteArray()
+        }
+        return null
+    }
+
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ
+        flat.density = bitmap.density
+        flat.eraseColor(Color.WHITE)
+        Canvas(flat).drawBitmap(bitmap, 0f, 0f, null)
+        return flat
     }
 
     /**
